Overlapping events are laid out side by side, and every event in an overlap group is as narrow as the busiest moment of that group. An event that only meets a crowd near its start still gets a one-column slice for its whole length, even when the columns to its right are empty while it runs, and the leftover space stays blank. Each event should report how many adjacent columns, starting at its own, it can safely fill without covering an event it overlaps. This applies to timed and all-day events alike, so the view can draw wider blocks.

Today `layoutPass` makes one sweep over the events of one kind, timed or all-day. It keeps an active set in `currentColumn` and a 64-bit occupancy mask. Each event gets the lowest free bit as its column. When the active set empties, every event of the finished group gets `setColumnCount(maxCols)`, where `maxCols` is the largest size the active set reached. The same stamping loop runs once more after the sweep for the last group. The only width information an event carries is therefore its column and the group's peak count, and the positioner divides the day column evenly by that count and sets `right = left + subColumnWidth`.

The weakness is that the peak count is a property of the whole group, not of the event. Take 9:00-12:00, 9:00-10:00, 9:30-10:30 and 10:45-11:30 with `minEventLength` 0. The first three take columns 0, 1 and 2 and push `maxCols` to 3. At 10:45 `removeOverlapping` drops the 9:00-10:00 and 9:30-10:30 events, freeing bits 1 and 2. The 10:45 event takes column 1, and the active set never empties because the long event is still running. All four end up with column count 3. The 10:45 event is drawn a third wide, although nothing it overlaps sits in column 2, so a third of the day column next to it stays empty.

What I want is a per-event span: the number of consecutive columns, starting at the event's own column, that hold no overlapping event of the same group. In the example, the 10:45 event gets span 2 and the other three get span 1, because each of them has an overlapping neighbour directly to its right, or, for column 2, no column to its right. Column and column count stay exactly as they are. The span is extra information. A caller that ignores it draws the same layout as today, and the positioner can later widen an event to `span * subColumnWidth` plus the gaps in between.

The span can only be computed once a group is finished, because a later event may still land in a column to the right of an earlier one. The natural place is therefore the two spots that stamp the column count, at group close and after the sweep. I fold both into one helper, `stampGroup`, that sets the column count as before and then walks right from each event's column until it finds an occupied column. This also removes the duplicated stamping loop, so both paths keep the same behaviour.

"Occupied" has to mean "holds an event of this group that overlaps this one". Overlap has to follow the same rules the sweep uses to drop events, or a span could cover an event that the layout treated as concurrent. For timed events the sweep keeps an active event while its start plus max(duration, `minEventLength`) is greater than the new start. I pull that expression into `effectiveEnd`, and `removeOverlapping` uses it unchanged, so its condition and results stay identical. The new `overlaps` check says two timed events overlap when the earlier-starting one's effective end lies after the later start. For all-day events the sweep drops an event whose `endDay` is before the new `startDay`, so two all-day events overlap when their day ranges share a day.

Equal starts need care. With `minEventLength` 0, the sweep's verdict on two events with the same start depends on input order. A zero-length event processed first is dropped when its twin arrives. A positive-length event processed first is kept. The span check cannot know the order cheaply, so I test both directions and call them overlapping if either passes. That is conservative. In the worst case it narrows a span that could have been wider, and it never lets a span cover an event the layout placed beside it. For distinct starts only one direction applies, so the result matches the sweep exactly as long as the input is sorted by start, which the sweep itself already assumes.

I considered keeping a per-column "free from" time during the sweep and deriving spans from that on the fly. But a column freed now can be reused later in the same group, and a span decided at placement time would be wrong once that happens. Recomputing over the finished group is simple and correct. It costs roughly group size squared times columns, which is small for the groups a day view holds. I also considered changing `columnCount` itself to something per-event. That would silently change what the positioner gets today, so the span goes in a separate field.

There is a cap to respect. `firstFreeBit` returns 64 on a full mask, and the sweep then puts every extra event into column 63, while `maxCols` keeps counting the active set and can exceed 64. If spans were bounded by `maxCols`, an event in column 63 could claim columns 64 and up that no layout fills. So `stampGroup` bounds the walk by `usableCols`, which is `maxCols` capped at 64, and never lets `column + span` pass 64. An event in column 63 always gets span 1. An event in column 62 can reach 63 only if none of the events sharing 63 overlaps it, and `isColumnTaken` checks all of them because it scans the whole group.

Other cases are straightforward. A lone event has column 0 and `maxCols` 1, so the walk stops at once and its span is 1. `maxCols` is at least 1 for any non-empty group, and stamping an empty group does nothing, which happens at the very first event of a pass when the active set is trivially empty. The new field starts at 1, so an event that has never been laid out already reads as one column wide. Every event of a pass is stamped in one group or the other, and a second call to `layoutColumns` on the same list overwrites the old spans.

The `minEventLength` that reaches `stampGroup` is the value already clamped to non-negative at the top of `layoutPass`. So the span check and the sweep use the same effective lengths. In the example, if `minEventLength` is 90 minutes in the list's time unit, the 9:30 event still counts as running at 10:45. The sweep keeps it active, the 10:45 event takes column 1, and `isColumnTaken` finds the 9:30 event in column 2 overlapping it, so the span stays 1. The two rules agree, which is what the shared `effectiveEnd` buys.

For all-day events, take days 1-5, 1-1, 1-2 and then 3-3. The first three take columns 0, 1 and 2. When the 3-3 event arrives, `removeEndedBefore` drops the 1-1 and 1-2 events, and it takes column 1 with column count 3. The 1-2 event in column 2 does not share a day with day 3, so the new event gets span 2. Today it carries only column 1 of 3.

The class comment describes what a pass stamps, so it gains a sentence about spans. The example in the `stampGroup` comment states the concrete columns and spans above. The existing example comment in `layoutPass` stays true: 9:00-10:00, 9:30-11:00 and 10:30-11:30 still get columns 0, 1, 0 and count 2. Their spans are all 1, since the 9:30 event in column 1 overlaps both column-0 events. The public additions are `getColumnSpan` and `setColumnSpan`, next to the existing column accessors. Nothing a caller uses today changes its value.

A test should pin the four-event timed example (spans 1, 1, 1, 2 with count 3), the same input with a large `minEventLength` (span 1 for the 10:45 event), and the all-day example (span 2). It should also cover a single event (span 1), equal-start events with `minEventLength` 0 (no span covers the twin), and a group of more than 64 concurrent events, where no event's column plus span exceeds 64.

@@ -3,6 +3,9 @@
  * events and one over all-day events. Each pass drops from the active set the events that no
  * longer overlap the current one, gives the current event the lowest free column from a 64-bit
  * mask, and, when the active set empties, stamps the finished group with its peak column count.
+ * While stamping, each event is also given a column span: the number of columns, starting at its
+ * own, that it may fill because no event of the group that overlaps it sits in the columns to its
+ * right.
  */
 package com.pa.manager.social;
 
@@ -47,7 +50,7 @@
 	    long startTime = ev.getStartTime();
 	    while (it.hasNext()) {
 	        EventLayout currentEvent = (EventLayout) it.next();
-	        if (currentEvent.getStartTime() + Math.max(currentEvent.getEndTime() - currentEvent.getStartTime(), minEventLength) > startTime) {
+	        if (effectiveEnd(currentEvent, minEventLength) > startTime) {
 	            continue;
 	        } else {
 	            columns &= ~(1L << (long) currentEvent.getColumn());
@@ -56,6 +59,63 @@
 	    }
 	    return columns;
 	}
+	/**
+	 * The time until which a timed event counts as running: start plus max(duration, minEventLength).
+	 */
+	private static long effectiveEnd(EventLayout ev, long minEventLength) {
+	    return ev.getStartTime() + Math.max(ev.getEndTime() - ev.getStartTime(), minEventLength);
+	}
+
+	/**
+	 * Whether two events of one pass run at the same time, by the same rules the pass uses to drop
+	 * events from the active set. All-day events overlap when their day ranges share a day. A timed
+	 * event overlaps a later one when its effective end lies after the later start; with equal starts
+	 * either one having a positive effective length is enough.
+	 */
+	private static boolean overlaps(EventLayout a, EventLayout b, long minEventLength, boolean allDay) {
+	    if (allDay) {
+	        return a.startDay <= b.endDay && b.startDay <= a.endDay;
+	    }
+	    if (a.getStartTime() <= b.getStartTime() && effectiveEnd(a, minEventLength) > b.getStartTime()) {
+	        return true;
+	    }
+	    return b.getStartTime() <= a.getStartTime() && effectiveEnd(b, minEventLength) > a.getStartTime();
+	}
+
+	/**
+	 * Whether an event of the group other than ev sits in the given column and overlaps ev.
+	 */
+	private static boolean isColumnTaken(ArrayList group, EventLayout ev, int column, long minEventLength, boolean allDay) {
+	    for (Iterator it = group.iterator(); it.hasNext();) {
+	        EventLayout other = (EventLayout) it.next();
+	        if (other != ev && other.getColumn() == column && overlaps(ev, other, minEventLength, allDay)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Stamps a finished overlap group with its peak column count and gives each event its span.
+	 * Example: 9:00-12:00, 9:00-10:00, 9:30-10:30 and 10:45-11:30 take columns 0, 1, 2 and 1 with a
+	 * column count of 3. The 10:45 event overlaps nothing in column 2, so it spans 2 columns; the
+	 * others span 1. Spans never reach past column 63, where all events beyond the 64th share a
+	 * column.
+	 */
+	private static void stampGroup(ArrayList group, int maxCols, long minEventLength, boolean allDay) {
+	    int usableCols = maxCols > 64 ? 64 : maxCols;
+	    for (Iterator it = group.iterator(); it.hasNext();) {
+	        EventLayout ev = (EventLayout) it.next();
+	        ev.setColumnCount(maxCols);
+	        int span = 1;
+	        while (ev.getColumn() + span < usableCols
+	                && !isColumnTaken(group, ev, ev.getColumn() + span, minEventLength, allDay)) {
+	            span++;
+	        }
+	        ev.setColumnSpan(span);
+	    }
+	}
+
 	public static final EventLayout create(){
 		return new EventLayout();
 	}
@@ -86,10 +146,7 @@
 	            columns = removeEndedBefore(ev, currentColumn.iterator(), columns);
 	        }
 	        if (currentColumn.isEmpty()) {
-	            for (Iterator iterator1 = currentColumnEvents.iterator(); iterator1.hasNext();) {
-	                EventLayout currentEvent = (EventLayout) iterator1.next();
-	                currentEvent.setColumnCount(maxCols);
-	            }
+	            stampGroup(currentColumnEvents, maxCols, minEventLength, allDay);
 
 	            columns = 0;
 	            maxCols = 0;
@@ -108,13 +165,12 @@
 	        maxCols = columnCount >= maxCols ? columnCount : maxCols;
 	    }
 	    // The last group is never closed by an emptied active set, so it is stamped here.
-	    for (Iterator iterator2 = currentColumnEvents.iterator(); iterator2.hasNext();) {
-	        EventLayout currentEvent = (EventLayout) iterator2.next();
-	        currentEvent.setColumnCount(maxCols);
-	    }
+	    stampGroup(currentColumnEvents, maxCols, minEventLength, allDay);
 	}
 	private int column;
 	private int columnCount;
+	// Number of columns, starting at column, this event may fill; 1 until laid out.
+	private int columnSpan = 1;
 
 	public int sortIndex;
 	public EventModel event;
@@ -163,6 +219,14 @@
 		return columnCount;
 	}
 
+	public void setColumnSpan(int columnSpan) {
+		this.columnSpan = columnSpan;
+	}
+
+	public int getColumnSpan() {
+		return columnSpan;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
